Leaving the compose page by the toolbar back arrow and by the system back key runs the same confirm-or-close check, but it is written out twice. The two copies can drift apart, so the rule should live in one place and behave identically for both exits.

Today the rl_image branch of onViewClicked and onBackPressed each hold their own copy of one rule. If etRemark has non-empty text, or the item at index 0 of imageList has item type 1, the ExitPublishTreadDialog is created lazily and shown. Otherwise the activity finishes. Apart from spacing and a comment, the two copies are identical. The comment in onBackPressed already admits this by pointing back to the arrow. A later change, such as also counting the label or treating whitespace-only text as empty, would have to be made twice. A change made to only one copy would make the arrow and the back key disagree.

I want one private method that holds the condition, the lazy dialog creation and the finish fallback. Both entry points should only call it. The explanation of the index-0 check moves onto that method, and the two call sites keep short comments that point to it. I choose a method over merging the two paths some other way. The arrow path runs from a ButterKnife click and the back key from an Activity override, so a shared helper is the only natural meeting point. Calling onBackPressed from the click handler would also work. But it would tie the arrow to whatever a future onBackPressed does, including a possible super call, and that is a different contract.

Behaviour must stay exactly the same. The condition keeps the same null check on getText, the same TextUtils.isEmpty test and the same imageList.get(0) read. Whitespace-only text still counts as content here, even though verifyInput treats it as empty. The dialog is still built once and reused, because the field check moves along unchanged. The helper has no name that other code relies on, and onViewClicked and onBackPressed keep their signatures. The generated view binding still calls onViewClicked as before.

Two examples should give the same result from both paths after the change. With "hi" typed and only the add cell present, both the arrow and the back key show the dialog. With an empty field and only the add cell (item type 0 at index 0), both call finish(). A test would press each exit in those two states and expect the same outcome from each.

@@ -602,16 +602,8 @@
                 presenter.addDynamic(id_apt_lable_txt.getText().toString().trim(), id_apt_location_txt.getText().toString().trim(),  content, image);
                 break;
             case R.id.rl_image:
-                // Back arrow: asks for confirmation when there is text or any picture (pictures
-                // come first, so one would sit at index 0); otherwise the page just closes.
-                if ((etRemark.getText() != null && !TextUtils.isEmpty(etRemark.getText().toString())) || (imageList.get(0).getItemType() == 1)) {
-                    if (exitPublishTreadDialog == null) {
-                        exitPublishTreadDialog = new ExitPublishTreadDialog(this);
-                    }
-                    exitPublishTreadDialog.show();
-                } else {
-                    finish();
-                }
+                // Back arrow: same confirm-or-close rule as the system back key.
+                confirmExitOrFinish();
                 break;
         }
     }
@@ -799,6 +791,14 @@
     @Override
     public void onBackPressed() {
         // Same confirm-or-close rule as the back arrow in onViewClicked.
+        confirmExitOrFinish();
+    }
+
+    /**
+     * Asks for confirmation when there is text or any picture (pictures come first, so one would
+     * sit at index 0); otherwise the page just closes.
+     */
+    private void confirmExitOrFinish() {
         if((etRemark.getText() != null && !TextUtils.isEmpty(etRemark.getText().toString())) || (imageList.get(0).getItemType() == 1)){
             if (exitPublishTreadDialog == null) {
                 exitPublishTreadDialog = new ExitPublishTreadDialog(this);
